An INI section can gain and change options, but it cannot drop one. A caller who wants to get rid of a key can at best blank its value, and the key is still written back on store. I need a way to remove a single option from a section. Comments and blank lines should stay where they are, and the call should report the value that was removed.

Today options are held twice. The `entries` map, keyed by the normalized key, serves `hasOption` and `getOption`. The ordered `lines` list serves `store` and `getKeys`. The only public mutators are `setOption` and `load`, which go through `putOption` and either update an existing option in place or append a new one. Nothing ever takes an option out of either structure. The best a caller can do is `setOption(key, "")`. That keeps the key in `getKeys`, makes `hasOption` return true, and still writes the line on `store`.

Removal has to touch both structures. If it touched only one, lookups and the stored output would disagree. The map removal gives me the exact `IniOption` instance. I then take that same instance out of `lines` by walking an iterator and comparing identity. I could call `lines.remove(option)`, but that relies on how `IniOption` defines equality, which is probably not something to depend on. The identity check removes exactly the instance the map held. The key goes through `normalizeKey` first, as every other lookup does, so in a case-insensitive section " A " and "a" name the same option.

Edge cases. An absent key returns null and leaves both structures untouched, which matches how `getOption` reports absence. Comments and blank lines around the removed option stay as they are. They are separate entries in `lines`, and deciding which comment "belongs" to an option would be guesswork. If a removed key is set again later, `putOption` sees no entry and appends it at the end. It does not return to its old position. The header comment claims `putOption` is the only path that changes options, so it needs a line about removal.

Example: a case-insensitive section loaded from "a=1", "# note", "b=2". At present `getKeys` is ["a", "b"], and there is no way to drop "a". With the new method, `removeOption("A")` returns "1". After that, `getKeys` is ["b"], `getOption("a")` is null, and `store` writes only the comment line and the "b" line. A second `removeOption("a")` returns null. A test should pin down all four results, and that the comment survives.

@@ -3,7 +3,8 @@
  * line order. Parsed lines go into one ordered list of options, comments and blank lines. Options
  * are also indexed by normalized key in a map, so lookups go through the map while store replays
  * the list. load consumes lines up to the next section header, and putOption is the single path
- * that creates or updates options for both load and setOption.
+ * that creates or updates options for both load and setOption. removeOption drops an option from
+ * both the map and the list, leaving comments and blank lines in place.
  */
 package com.velvirel.exts;
 
@@ -224,6 +225,24 @@
         putOption(key, value, assignChars[0]);
     }
 
+    /**
+     * Removes the option stored under the normalized key from the map and the line list, so store
+     * no longer writes it. Returns the removed value, or null when the key is absent.
+     */
+    public final String removeOption(final String key) {
+        final IniOption option = (IniOption) entries.remove(normalizeKey(key));
+        if (option == null) {
+            return null;
+        }
+        for (final Iterator iterator = lines.iterator(); iterator.hasNext();) {
+            if (iterator.next() == option) {
+                iterator.remove();
+                break;
+            }
+        }
+        return option.getValue();
+    }
+
     public final boolean hasOption(final String key) {
         return entries.containsKey(normalizeKey(key));
     }
